When a test built on the shared on-demand rig times out, every failure reads just "timed out". It doesn't say which sign-in or loading stage stalled, which status the data reached, which text was being waited for, or what the top panel showed instead. Tapping text that has no clickable container fails with an unrelated cast or null error. Looking for text before any panel is shown fails with a bare null error. Failures should name what was awaited and what was found, so a broken test can be diagnosed without a debugger. Passing tests must behave exactly as today.

The rig drives a signed-in session through a fixed sequence of loading steps, then shows panels and pokes at them. Almost everything goes through the static `await`. It idles the main looper in 100 ms slices until a condition holds, and it calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every round, with a 20 000 ms deadline. That message is the only diagnostic the rig ever produces. The constructor calls `await` six times in a row, comparing `data.getStatus()` against 32, 42, 63, 72, 81 and 91. `show` waits for the root to get a width. `waitFor`, and through it `tap` and `assertShown`, wait for `find` to locate a text. All eight waits fail identically.

In practice that makes a failing test nearly opaque. Suppose login stalls and the status never leaves 42. The test still fails with "timed out", and the stack trace only points at the `await` call on one of six lines in the constructor. Suppose a test calls `rig.assertShown("Gone Fishing")` and the title is spelled differently on screen. The failure again says "timed out". The reader is not told that "Gone Fishing" was the text sought, nor what the panel actually showed. The root cause in both cases is that `await` only knows a boolean, so the information needed for a good message is gone by the time it fails.

What I want is an `await` that also takes a message, worked out lazily at the moment of failure. A lazy message matters because the interesting facts are only known at the deadline: the status reached and the texts shown. Building the string eagerly on every 100 ms round would also waste work in the common passing case. So the new overload takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. The existing one-argument `await(BooleanSupplier)` stays and delegates with the old fixed message "timed out". Tests elsewhere call `VodRig.await(() -> parental.isChannelBlocked(5002))` and `VodRig.await(() -> person.m_ContentList.size() == 1)`, and those keep compiling and keep failing with the same text. The two overloads differ in arity, so there is no lambda ambiguity.

Inside the loop, the old `assertTrue(message, now < end)` becomes `if (now >= end) fail(message.get())`. That is the same boundary, exactly negated, so a condition that was just in time before is just in time now. `fail` needs a static import. With `await` no longer using `assertTrue`, that import becomes unused, so I swap it for `fail` rather than leave a dead import. `Supplier` also needs importing next to `BooleanSupplier`.

For the constructor, I considered passing a message lambda at each of the six call sites. That would repeat the same "wanted versus got" phrasing six times. A small private `awaitStatus(int status, String stage)` keeps the constructor as readable as it is now, one line per stage, and puts the phrasing in one place. Each stage gets a plain name: environments, configuration, login, user, initial data and main data. The message reads "loading login: wanted status 63, still at 42" when login stalls after configuration. Before, the same failure said only "timed out". The comparison stays `==`, as it is today, so a status that overshoots a stage still counts as a stall. That is deliberate: the rig has always required the exact status.

`show` gets a message naming the root panel's simple class name and saying it never got laid out. A panel that never measures, because of a layout crash swallowed elsewhere or a zero-size container, is then distinguishable from a loading stall.

`waitFor` is where most test failures will surface, since `tap` and `assertShown` sit on it. On timeout it should say which text it wanted and list the shown texts of the top panel at that moment. That list needs a walker that mirrors `find`. It skips views that are null or not `View.VISIBLE`, takes the trimmed text of every `TextView`, and recurses into `ViewGroup` children in order. It drops empty strings so the list isn't cluttered by blank labels. I make the public entry `texts(View)` static, like `find` and `titles`, because a test asserting on a whole screen can use it too. The recursive collector stays private. Because the walker applies the same visibility rule as `find`, the list shows exactly what `find` could have matched, so a near-miss spelling stands out at a glance. If `stack.topPanel()` is null at failure time, the walker returns an empty list rather than throwing, and the message still names the text.

`waitFor` has a second, earlier failure mode. If a test forgets `show`, `stack` is null, and the lambda throws a NullPointerException on its first evaluation. I add an `assertNotNull` up front that says a panel must be shown before looking for the given text. Correct callers always call `show` first, as the settings and watchlist tests do with `rig.show(...)`, so nothing changes for them.

`tap` has a real defect in its current loop. It climbs from the found view through `getParent()` with an unchecked `(View)` cast until something is clickable. If nothing on the path is clickable, the climb reaches the top of the hierarchy. There the parent is either null, giving a NullPointerException on `isClickable()`, or a non-View parent, giving a ClassCastException. Neither mentions the text. I change the climb to stop when the parent is not a `View` and then assert with a message that nothing clickable holds the text. For every tap that works today the walk is the same: it starts at the found view, moves up one parent at a time and stops at the first clickable one, so `rig.tap("OK")` still clicks the same view and then settles.

`settle`, `find`, `titles` and `assertShown` keep their behaviour. `assertShown` gains the richer message only through `waitFor`. A test that checks with `assertNull(VodRig.find(rig.stack.topPanel(), "Rent from $2.99"))` is untouched, as are callers that read `rig.data`, `rig.activity` and `rig.stack` directly.

Edge cases worth a thought: the message supplier is only evaluated after the deadline, so any exception it might throw could only occur in a test that is already failing. I still keep it null-safe for the top panel. The constructor's `awaitStatus` reads `data`, which is assigned at field initialisation before the constructor body runs, so it is safe to call there.

A test of the rig itself could pin this down. Calling `waitFor` on text absent from a shown panel should fail with a message containing both the sought text and the visible ones. Tapping a label inside a non-clickable container should fail with the "nothing clickable" message instead of a cast error. `await` with an already-true condition should return without idling. Existing tests passing unchanged is the main guarantee that the one-argument form kept its semantics.

@@ -1,7 +1,7 @@
 package com.galdemex.sherbet.ui.on_demand;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -34,30 +35,42 @@
         CmsServer.start();
         data.uninitialize();
         data.loadEnvironments();
-        await(() -> data.getStatus() == 32);
+        awaitStatus(32, "environments");
         data.setEnvironment(data.getEnvironments().getEnvironment(data.getEnvironmentName()));
         data.loadConfiguration();
-        await(() -> data.getStatus() == 42);
+        awaitStatus(42, "configuration");
         data.login(email, password, false);
-        await(() -> data.getStatus() == 63);
+        awaitStatus(63, "login");
         data.loadUser();
-        await(() -> data.getStatus() == 72);
+        awaitStatus(72, "user");
         data.loadInitialData();
-        await(() -> data.getStatus() == 81);
+        awaitStatus(81, "initial data");
         data.loadMainData();
-        await(() -> data.getStatus() == 91);
+        awaitStatus(91, "main data");
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Runs the main looper (requests, animations, layout) until done, for at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** Like await(done), but fails with message, worked out when the time runs out. */
+    public static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             Thread.sleep(5);
         }
+    }
+
+    /** Waits for the data to reach status, failing with the stage and the status it got to. */
+    private void awaitStatus(int status, String stage) throws InterruptedException {
+        await(() -> "loading " + stage + ": wanted status " + status + ", still at " + data.getStatus(),
+                () -> data.getStatus() == status);
     }
 
     /** Shows root in a new content stack. */
@@ -66,21 +79,25 @@
         activity.setContentView(stack);
         stack.initContentPanel(root);
         stack.didInit();
-        await(() -> root.getWidth() > 0);
+        await(() -> "root panel " + root.getClass().getSimpleName() + " never laid out",
+                () -> root.getWidth() > 0);
     }
 
     /** The shown view in the top panel whose text is text, once it is there. */
     public View waitFor(String text) throws InterruptedException {
+        assertNotNull("show a panel before looking for \"" + text + "\"", stack);
         View[] found = {null};
-        await(() -> (found[0] = find(stack.topPanel(), text)) != null);
+        await(() -> "no shown view with text \"" + text + "\" in the top panel; shown: " + texts(stack.topPanel()),
+                () -> (found[0] = find(stack.topPanel(), text)) != null);
         return found[0];
     }
 
     /** Taps the view showing text (the row or button it is in). */
     public void tap(String text) throws InterruptedException {
         View view = waitFor(text);
-        while (!view.isClickable())
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        assertNotNull("nothing clickable holds \"" + text + "\"", view);
         view.performClick();
         settle();
     }
@@ -106,6 +123,25 @@
         return null;
     }
 
+    /** The trimmed, non-empty texts of the shown text views under view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** The titles of a list's rows. */
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
